When an outlet's position cannot be converted to a real longitude and latitude, the refresh still hands the meaningless result to the observed data editors as if it were valid. Such outlets should be left out, with a warning naming each one, while the remaining outlets refresh as before.

In computeOutletRadians each outlet coordinate goes through xform.transform, and whatever comes back is put into outletRadians under the outlet's key. Nothing looks at the numbers in between. A projected point far outside the area its CRS is meant for, or one with a broken coordinate, can probably come back as NaN, as infinity or as a latitude past the pole. Conversion to radians does not expose that: NaN stays NaN, and an impossible angle becomes an ordinary-looking number. The map then claims a location for an outlet that has none.

I want the check right after the transform, while the values are still degrees and the limit is easy to read. Throwing there would be the other choice, but it would discard every good outlet because of one bad one. Leaving out only the bad entry is milder, and the method already returns an empty map in some cases, so the editors probably cope with an outlet that has no entry; that still has to be checked in them. Leaving it out silently would be puzzling, so a warning carries the outlet's key.

The test is a finite longitude and an absolute latitude of at most 90. Comparing with NaN is false, so the latitude half also rejects NaN and both infinities. A latitude of exactly 90 or -90 remains valid. I set no range for longitude, since a value such as 270 can be a legitimate way to write -90 and rejecting it would drop outlets that work today. If transform itself throws, the exception still leaves the method as it does now.

Take a result of {10, 95}: today it is stored as about {0.175, 1.658}, and {NaN, NaN} is stored as a NaN pair. With the check, neither gets an entry and each gives one warning. The result {-90, 45} still becomes {-1.571, 0.785}. A test should mix one bad outlet with a good one and expect only the good key, then pin latitude 90 as accepted and a value just above it as rejected.

@@ -37,7 +37,16 @@
     }
 
     /**
+     * True when the values, in degrees, can be a place on the globe. Longitude is only required
+     * to be finite, because it may be given past 180; the latitude test also rejects NaN.
+     */
+    private static boolean isOnGlobe(double lon, double lat) {
+        return Double.isFinite(lon) && Math.abs(lat) <= 90.0;
+    }
+
+    /**
      * Returns an empty map when no outlets are found or the geo reference has no CRS.
+     * An outlet without a valid geographic position is logged and left out of the map.
      */
     protected Map<String, double[]> computeOutletRadians() {
         Map<String, Coordinate> outlets = new OutletFinder(table.geo)
@@ -51,6 +60,13 @@
                 for (var entry : outlets.entrySet()) {
                     Coordinate coord = entry.getValue();
                     double[] ll = xform.transform(coord.getX(), coord.getY());
+                    // One bad position must not reach the editors, nor cost the other outlets
+                    // their refresh.
+                    if (!isOnGlobe(ll[0], ll[1])) {
+                        ObservedDataTable.LOGGER.log(Level.WARNING,
+                                "Skipping outlet {0}: no valid geographic position", entry.getKey());
+                        continue;
+                    }
                     // The transformer gives longitude then latitude, the order in which the
                     // editors read them; stored in radians: {-90, 45} becomes {-1.571, 0.785}.
                     outletRadians.put(entry.getKey(),
